Three diary tests seed data into the stub backend and never take it out again. The 瞄一瞄 test gives card 1002 a skill list. The picture test gives every sex 2 diary two images. The rewards test adds eleven coin rows for diary d1. The labels test already removes its seeded diaries, which suggests the store outlives a single test. If so, the other seeds leak into later tests, and a repeat run would show twice the rewards. Every seeded change should be undone after its test, even when an assertion fails.

Four tests in this class change the stub backend's data before opening a screen. Only one of them cleans up. The labels preview test wraps its body in a try/finally and removes the four diaries it inserted at index 0. The reason is spelled out in its comment: the seeded diaries are removed even when an assertion fails. That care only makes sense if the store probably outlives a single test, and so is shared with later tests. The other three seeding tests show no such care.

The 瞄一瞄 test calls put("makeFiendSkill", "旅行,摄影") on card 1002 and leaves it there. The picture test runs putAll over every diary where sex is 2, adding image1 and image3, and leaves those too. The rewards test adds eleven coin items with trendsId d1 to backend.store.coins, and nothing ever removes them. If the store is shared, whatever runs afterwards sees a card with skills it never asked for and diaries with pictures it never asked for. The labels test and the talk bubbles test both read those diaries.

The rewards case shows the damage most plainly. Its assertion waits until tv_content holds exactly 12 lines: the 11 rewards plus one further line. On a second pass over the same store, diary d1 would probably have 22 coin rows. The text would then run to 23 lines, and waitFor would never see 12. The picture test has a similar trap. Its loop sees the image keys already present from an earlier pass, and anything that puts other values into those keys would be silently overwritten with no record of them.

I could copy the labels test's pattern and wrap each body in a try/finally. That would reindent three whole test bodies for the sake of three small seeds. It would also spread the undo logic across the file. Instead I keep a list of undo actions on the test instance and run it in the @After method that already exists. I also add a small seed helper that puts values into a map. For each key, it first queues either putting back the old value or removing the key, whichever restores what was there before. At the call sites, the card's single put and the diaries' putAll each become one seed call with the same values, so what the screens see during the test does not change.

The undo list runs newest first. If two seeds touch the same key, running backwards restores the oldest value last, which is the value from before the test. The teardown wraps MainShellTest's closeScreens in a try so the undo actions still run if closing a screen throws. Screens are closed before the data is put back, so nothing is reading the store while it changes. JUnit makes a fresh instance for every test, so the list starts empty each time and needs no clearing.

The coins need different handling. The eleven rewards are built from identical arguments, so as maps they are probably all equal to each other. They may also equal rows that were in the store before the test. List.remove or removeAll would then compare by value and could take out a pre-existing row. So each seeded coin is kept in a local variable, and its undo action removes only entries that are the same object, using removeIf with ==. Each of the eleven actions drops exactly the row it added.

An example shows the card's new behaviour. Suppose card 1002 had no makeFiendSkill before. Today it ends the test holding "旅行,摄影" for good. With seed, the queued action removes the key in teardown, so the card goes back to having no skill. Now suppose a sex 2 diary already held some image1 value. Today putAll replaces it permanently. With seed, that old value is captured before the put and written back after the test.

The assertions themselves stay exactly as they are. Each test still checks the same chat target, the same preview position and path, and the same twelve lines. Only the state they leave behind changes. The labels test keeps its own try/finally, since it already restores what it inserts.

@@ -48,18 +48,43 @@
 /** The diary tab's 瞄一瞄 by skill, the talk bubbles and a diary's rewards. */
 public class DiaryTabTest extends AppTest {
 
+    /** Undoes each change a test seeds into the shared stub backend. */
+    private final List<Runnable> undo = new ArrayList<>();
+
     @After
     public void closeScreens() {
-        // A fresh MainShellTest is created only to reuse its teardown, so screens opened through
-        // its helpers are closed the same way here.
-        new MainShellTest().closeScreens();
+        try {
+            // A fresh MainShellTest is created only to reuse its teardown, so screens opened
+            // through its helpers are closed the same way here.
+            new MainShellTest().closeScreens();
+        } finally {
+            // Seeded changes are undone newest first, so a key seeded twice ends as it began.
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                undo.get(i).run();
+            }
+        }
+    }
+
+    /** Puts the values into the target and queues putting back what each key held before. */
+    private <V> void seed(Map<String, V> target, Map<String, ? extends V> values) {
+        for (Map.Entry<String, ? extends V> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (target.containsKey(key)) {
+                V before = target.get(key);
+                undo.add(() -> target.put(key, before));
+            } else {
+                undo.add(() -> target.remove(key));
+            }
+            target.put(key, entry.getValue());
+        }
     }
 
     @Test
     public void peekingWithASkillOpensTheChatOfAWomanWhoseCardHasIt() {
         BackendServer backend = startBackend();
-        // Only card 1002 gets these two skills, so picking 摄影 should lead to that card's chat.
-        backend.chats.cards.get("1002").put("makeFiendSkill", "旅行,摄影");
+        // Only card 1002 gets these two skills, so picking 摄影 should lead to that card's chat;
+        // the card gets its former skills back after the test.
+        seed(backend.chats.cards.get("1002"), Map.of("makeFiendSkill", "旅行,摄影"));
         MainActivity main = MainShellTest.openMain(backend, "2012", 1);
         FgTakeDynamicNew diary = MainShellTest.tab(main, 1, FgTakeDynamicNew.class);
 
@@ -100,9 +125,10 @@
     @Test
     public void aPictureAfterAnEmptySlotOpensInThePreview() {
         BackendServer backend = startBackend();
-        // Only diaries with sex 2 get pictures, in slots 1 and 3, leaving slot 2 empty.
+        // Only diaries with sex 2 get pictures, in slots 1 and 3, leaving slot 2 empty; the
+        // pictures are taken off again after the test.
         for (Map<String, Object> diary : backend.store.where(backend.store.diaries, "sex", 2)) {
-            diary.putAll(Map.of("image1", "https://cdn.example/a.jpg", "image3", "https://cdn.example/c.jpg"));
+            seed(diary, Map.of("image1", "https://cdn.example/a.jpg", "image3", "https://cdn.example/c.jpg"));
         }
         MainActivity main = MainShellTest.openMain(backend, "2013", 1);
         RecyclerView list = MainShellTest.tab(main, 1, FgTakeDynamicNew.class).getView().findViewById(R.id.recyclerview);
@@ -181,7 +207,10 @@
         BackendServer backend = startBackend();
         for (int i = 0; i < 11; i++) {
             // Eleven rewards of 5 coins each make the 55 passed below.
-            backend.store.coins.add(Store.item("trendsId", "d1", "userId", "1001", "coin", 5));
+            Map<String, Object> coin = Store.item("trendsId", "d1", "userId", "1001", "coin", 5);
+            backend.store.coins.add(coin);
+            // The rewards are equal maps, so only this very item is removed after the test.
+            undo.add(() -> backend.store.coins.removeIf(seeded -> seeded == coin));
         }
         ChatTest.login("1002");
         // A bare host activity exists only to launch CoinActivity through its start method.
